A video row in the feed only stores what it is given, so every screen has to work out alone what a like, a follow or a share does to it. Turning a like on leaves the like count behind, the share count is text nobody can safely add to, and following an account touches a single row while other videos of that account still look unfollowed. The feed model should keep flags and counts in step itself, bring stored likes back onto loaded rows, and ignore repeated taps. Existing accessors, parsing and the stored like row must stay as they are.

The header comment of this class states the situation plainly: getters and setters are the only behaviour, and nothing here checks, converts or derives a value. That is fine for parsing an answer. It is thin for a feed whose rows the viewer acts on, because a like, a follow and a share each have a small rule attached, and today that rule has to live in whichever screen handles the tap.

The like is the clearest case. setZan stores a boolean and setDigg stores an int, and neither knows of the other. Take a row with digg 41 and zan false. Calling setZan(true) leaves it at zan true and digg 41, so the heart is on and the number next to it is one short until some caller also remembers to call setDigg(42). If a caller does that without looking at zan first, a second tap gives 43.

The follow flag has a different gap. is_sub belongs to the account, yet it is stored on each video row. The vertical player sets it to 1 or 0 on the one row it is showing after a follow or an unfollow. With three rows of accounts 5, 5 and 9, all at is_sub 0, following account 5 from the first row gives 1, 0, 0. When the viewer swipes to the second video, the same account is offered for following again.

Shares are awkward for a third reason: the field is a String while comments and digg are ints, and the field comment already warns that arithmetic needs parsing first. In Java the tempting shortcut is a silent mistake, since "12" + 1 is "121". So the one place that knows the field is text should be the place that turns it into a number and back.

I want these rules on the row itself. The alternative that the present code suggests is to make the setters clever, for instance letting setZan adjust digg. I reject that, because the setters are also what a parser probably uses to fill the bean. An answer that carries both values would then end up with a count that depends on the order of its fields. The accessors therefore stay exactly as plain as they are, and the new behaviour sits in separate methods that a screen calls on purpose.

So like(memberid) records the member, turns zan on and raises digg, and unlike() turns zan off and lowers digg. Both return whether anything changed. With the row from before, like("77") gives memberid "77", zan true and digg 42 and answers true; a second like("77") answers false and leaves 42. The answer matters to the caller beyond the display, because it says whether there is a like to store or to delete.

Two details of unlike deserve care. digg must not go below 0: a row can arrive with digg 0 while a locally stored like turns zan on, and taking that like back should show 0 and not -1. And memberid has to survive, because the adapter looks a stored like up by content, site and member, so clearing it would leave the caller unable to name the row it needs to remove.

Bringing a stored like back is not the same act as giving one. If I reused like() for it, digg would climb by one every time the feed loads, although the like was presumably counted when it was given. restoreLike therefore sets memberid and zan and leaves digg alone, and only when contentid and siteid both match. The site has to be part of the match, since the field comments treat it as part of what identifies a like. restoreLikes runs this over a list of rows and a list of stored likes, so a screen can fetch the likes of one member once and apply them to a whole page. If the list mixed members, the first match would win, so the comment asks for the likes of one member.

For the follow I need something wider than a row. The screens keep their own list of beans across pages, so an instance method that walks the lists field would miss most of what is on screen. markFollowed is static and takes the rows to update, and in the example it turns 0, 0, 0 into 1, 1, 0 and answers 2. Rows without an account read accountId 0, so a call with 0 would mark every one of them as if they shared an account; it changes nothing and answers 0 instead.

On one row, followed() compares is_sub with 1, the value the player writes, and changeFollowed moves between 1 and 0. Any other number reads as not followed. I prefer that to treating every non-zero value as followed, because 1 and 0 are the only values I know the program to write. Whether the server ever sends something else still has to be checked, but such a value is left alone by an unfollow and becomes 1 on a follow.

For shares, null or blank text counts as 0, so the first share of such a row gives "1". A plain "12" reads as 12 and becomes "13". Text that is not a plain count, say "1.2k", or a negative number, reads as UNKNOWN_COUNT, which is -1, and addShare leaves it untouched and answers false. Guessing what a shortened text stands for would put an invented number on screen. The addition is done in long, so the largest int does not wrap round to a negative text.

What must not move is the stored like. Its columns are the fields that are not transient, and the three at the top of the bean are the whole of it. I introduce no instance field, and I put the constants on the outer class and not in ListsBean, so that whatever maps the bean to its table meets the same fields as now. The method names also avoid the get, set and is prefixes, because a JSON library that goes by accessors could otherwise take followed or shareCount for a property of the feed.

Three comments become false or misleading and need to follow: the header that claims getters and setters are all there is, the note that shares has to be parsed by whoever uses it, and the one that says code reading is_sub must compare it with a number. Callers compile and behave as before, since nothing they use changes. They gain the new behaviour only once they call it, and moving the screens over is separate work.

Tests can stay plain unit tests on beans. They should pin that like twice raises digg once, that unlike at digg 0 stays at 0 and keeps memberid, and that restoreLike leaves digg alone and refuses a like with the same contentid but another siteid. For follows, the three-row example and the account id of 0 are enough. For shares I would cover null, "12", "1.2k" and "-3", checking both the number read and the text left after addShare. One more check should confirm that setZan(true) alone still leaves digg untouched, because that is the promise to the parser and to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the short-video feed as a list of ListsBean items. Each bean pairs what a feed
  * row shows (title, summary, thumb, video address, account, counts and flags) with the three
- * values its like row keeps. Getters and setters are the only behaviour: nothing here checks,
- * converts or derives a value, so callers get exactly what was set or parsed.
+ * values its like row keeps. Getters and setters check, convert and derive nothing, so callers get
+ * exactly what was set or parsed. Beside them a row knows what the viewer can do to it: it takes a
+ * like, a follow or a share and keeps the flag and the count that go with it in step.
  */
 package com.drabetro.cloud.blackvideoList.entity;
 
@@ -10,6 +11,15 @@
 
 /** A page of short videos (the search answer of the video feeds). */
 public class VideoListEntity {
+    /** What ListsBean.shareCount answers when the text of shares is not a plain count. */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * The two values of is_sub. The constants stand here and not in ListsBean, because the fields
+     * of that class are what its table is made from.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
+    private static final int SUBSCRIBED = 1;
+
     /**
      * Null until setLists or a parser fills it, so an answer without this field leaves it null
      * rather than empty.
@@ -22,6 +32,40 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Sets the follow state of an account on every given row that shows a video of it, and tells
+     * how many rows changed. Account id 0 changes nothing: it is what rows without an account read.
+     */
+    public static int markFollowed(List<ListsBean> rows, int accountId, boolean followed) {
+        if (accountId == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListsBean row : rows) {
+            if (row.getAccountId() == accountId && row.changeFollowed(followed)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns zan on for every given row whose video is among the stored likes, and tells how many
+     * rows changed. The likes should all be of one member.
+     */
+    public static int restoreLikes(List<ListsBean> rows, List<ListsBean> likes) {
+        int restored = 0;
+        for (ListsBean row : rows) {
+            for (ListsBean like : likes) {
+                if (row.restoreLike(like)) {
+                    restored++;
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -53,13 +97,13 @@
         private transient int comments;
         private transient int digg;
         /**
-         * shares is held as text, unlike the int counts comments and digg, so any arithmetic on it
-         * needs parsing first.
+         * shares is held as text, unlike the int counts comments and digg; shareCount reads it as
+         * a number and addShare raises it.
          */
         private transient String shares;
         /**
-         * is_sub is an int flag, while white and zan below are booleans; code reading it has to
-         * compare it with a number.
+         * is_sub is an int flag, while white and zan below are booleans; followed reads it as a
+         * boolean and changeFollowed sets it from one.
          */
         private transient int is_sub;
         /**
@@ -173,6 +217,36 @@
             this.digg = digg;
         }
 
+        /**
+         * Takes the like of a member: keeps who gave it, turns zan on and raises digg by one. A
+         * row that is liked already stays as it is, so a second tap counts nothing. Tells whether
+         * the row changed, that is whether there is a like to store.
+         */
+        public boolean like(String memberid) {
+            if (zan) {
+                return false;
+            }
+            this.memberid = memberid;
+            zan = true;
+            digg++;
+            return true;
+        }
+
+        /**
+         * Takes the like back: turns zan off and lowers digg by one, never below 0. memberid
+         * stays, because the stored like is found by it. Tells whether the row changed.
+         */
+        public boolean unlike() {
+            if (!zan) {
+                return false;
+            }
+            zan = false;
+            if (digg > 0) {
+                digg--;
+            }
+            return true;
+        }
+
         public String getShares() {
             return shares;
         }
@@ -181,6 +255,35 @@
             this.shares = shares;
         }
 
+        /**
+         * The shares as a number: 0 when there is no text, UNKNOWN_COUNT when the text is not a
+         * plain count, such as a shortened or a negative one.
+         */
+        public int shareCount() {
+            if (shares == null || shares.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(shares.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Counts one more share. Text that is not a plain count stays as it is, since adding to it
+         * would show an invented number. Tells whether the row changed.
+         */
+        public boolean addShare() {
+            int count = shareCount();
+            if (count == UNKNOWN_COUNT) {
+                return false;
+            }
+            shares = String.valueOf(count + 1L);
+            return true;
+        }
+
         public int getIs_sub() {
             return is_sub;
         }
@@ -189,6 +292,20 @@
             this.is_sub = is_sub;
         }
 
+        /** Tells whether the viewer follows the account of this video. */
+        public boolean followed() {
+            return is_sub == SUBSCRIBED;
+        }
+
+        /** Sets the follow state of this row alone and tells whether it changed. */
+        public boolean changeFollowed(boolean followed) {
+            if (followed() == followed) {
+                return false;
+            }
+            is_sub = followed ? SUBSCRIBED : NOT_SUBSCRIBED;
+            return true;
+        }
+
         public boolean isWhite() {
             return white;
         }
@@ -204,5 +321,18 @@
         public void setZan(boolean zan) {
             this.zan = zan;
         }
+
+        /**
+         * Turns zan on from a stored like if that like is about this video, and keeps whose it is.
+         * digg stays, because this is no new like. Tells whether the row changed.
+         */
+        public boolean restoreLike(ListsBean stored) {
+            if (zan || contentid != stored.contentid || siteid != stored.siteid) {
+                return false;
+            }
+            memberid = stored.memberid;
+            zan = true;
+            return true;
+        }
     }
 }
